When the height picker opens and the text it is given has no exact entry in the value list, it silently lands on the first entry of the wheel. This happens, for example, when no height has been set yet and the screen shows a placeholder. Users then start from the very bottom of the list and have to scroll a long way to a realistic height. Callers should be able to supply a fallback height in centimetres to preselect in the stored unit in that case. Existing callers that do not supply one keep today's behaviour.

The picker decides what to preselect inside `initOptionPicker`. The stored height unit picks which unit-name suffix is stripped from `mCurrentValue`, and that callback returns the unit index. The remaining text is then looked up with `indexOf` in that unit's value list. If the text is not there, `mOptions2` becomes -1, and the check after it resets it to 0. The picker is also built and shown from the constructor, so nothing a caller sets afterwards can affect the initial selection. Today's fallback is therefore always the first entry of the value wheel.

Both call sites pass text taken straight from a view, the user height row or the body height label. Whenever that text is empty or a placeholder, the lookup fails. For a cm user whose label reads "--", `commonUnit` strips the cm name, "--" has no entry, and the wheel opens at index 0 of the cm list. That is probably the smallest height offered. The same happens with the first unit.

What I want is an optional fallback height in centimetres. It is consulted only when the current text cannot be matched, and it is converted into whatever unit the stored height unit selects. Centimetres is the natural currency here. The confirm handler turns every selection into a whole centimetre number before `setHeight`, and `checkSelectOptions` already converts between the two lists with `XQUnitUtils.getCmInToFoot` and `getFootInToCm`. So I can reuse exactly the conversion the unit switch relies on: for unit index 0, I run `String.valueOf(cm)` through `getCmInToFoot` and look the result up in that list. For index 1, I look the plain number text up directly, since those entries are what `Integer.parseInt` already consumes.

There are other ways to do this. A setter would be the obvious choice next to `setOnDialogHeightListener`, but it would come too late because the picker is already showing when the constructor returns. Changing the hard fallback from 0 to a built-in figure would change what existing callers get. So I add a second constructor with an extra `int defaultHeightCm`. The existing three-argument constructor delegates to it with 0, and 0 or less means "no fallback". Both Kotlin call sites keep compiling and keep today's behaviour. The new value is kept in a final field assigned by the full constructor.

The lookup is a small private helper that returns -1 when no fallback is set or the converted text has no entry. In `initOptionPicker` the order becomes: clamp `mOptions1`, then try the fallback only if `mOptions2` is still negative, then clamp `mOptions2` to 0 as before. So the index-0 fallback still applies when even the fallback misses. The comment that promises "the checks below then fall back to index 0" now has to say the caller's fallback height comes first. A matched `currentValue` always wins over the fallback.

Take a cm user whose label shows "--" and a caller passing 170. Today the wheel opens at position 0. With the change, "170" is looked up in the cm list and, if present, becomes `mOptions2`. The picker then opens there, and `setSelectOptions(mOptions1, mOptions2)` receives that index. For a user whose stored unit selects index 0, 170 goes through `getCmInToFoot` first. If the resulting text is listed, that position is preselected; if not, the wheel still falls back to 0. With the three-argument constructor, both cases give exactly the position 0 they give now.

Some edge cases. A negative or zero fallback is treated as absent, so nobody gets a bogus entry from a nonsense value. A fallback outside the list range just misses the `indexOf` and falls back to 0. `checkSelectOptions` needs no change: it works from `mOptions1`/`mOptions2`, which now simply start at the fallback position. Converting on a unit switch therefore starts from the preselected value, as it would for a matched current value. A null `currentValue` still fails in the strip callback exactly as it does today; that is outside this feature.

A test should cover these cases. With an unmatched current text and no fallback, the picker opens at 0. With an unmatched text and a listed centimetre fallback, it opens at that entry in the cm list, and at the converted entry in the other list. A matched current text ignores the fallback. A fallback with no entry falls back to 0.

@@ -33,6 +33,11 @@
      * so it can match an entry of the value list.
      */
     private String mCurrentValue = "";
+    /**
+     * Height in centimetres to preselect, converted to the stored unit, when mCurrentValue has no
+     * exact entry in the value list. 0 or less means no fallback, so the first entry is used.
+     */
+    private final int mDefaultHeightCm;
 
 
     private OptionsPickerView<String> mPvOptions;
@@ -60,9 +65,19 @@
      * setting it right after the constructor still works.
      */
     public DialogHeightSelect2(Context context, @NonNull User user, String currentValue) {
+        this(context, user, currentValue, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but preselects defaultHeightCm (in centimetres,
+     * shown in the stored unit) when currentValue cannot be matched. 0 or less keeps the first
+     * entry as the fallback.
+     */
+    public DialogHeightSelect2(Context context, @NonNull User user, String currentValue, int defaultHeightCm) {
         this.mContext = context;
         this.mUserInfoBean = user;
         this.mCurrentValue = currentValue;
+        this.mDefaultHeightCm = defaultHeightCm;
         initOptionPicker();
     }
 
@@ -96,11 +111,14 @@
                 return heightUnitList.indexOf(userUnitStr);
             }
         });
-        // indexOf gives -1 when the stripped text has no exact entry; the checks below then fall
-        // back to index 0.
+        // indexOf gives -1 when the stripped text has no exact entry; the checks below then try
+        // the caller's fallback height and, if that has no entry either, fall back to index 0.
         mOptions2 = heightList.get(mOptions1).indexOf(mCurrentValue);
         if (mOptions1 < 0) {
             mOptions1 = 0;
+        }
+        if (mOptions2 < 0) {
+            mOptions2 = indexOfDefaultHeight(mOptions1, heightList);
         }
         if (mOptions2 < 0) {
             mOptions2 = 0;
@@ -163,6 +181,22 @@
         mOptions1 = options1;
     }
 
+    /**
+     * Position of mDefaultHeightCm in the value list of the given unit index. Index 0 holds the
+     * getUnitInName values, so the centimetre figure is converted first; index 1 is looked up as
+     * listed. Returns -1 when no fallback is set or the value has no exact entry.
+     */
+    private int indexOfDefaultHeight(int unitIndex, List<List<String>> heightList) {
+        if (mDefaultHeightCm <= 0) {
+            return -1;
+        }
+        String heightStr = String.valueOf(mDefaultHeightCm);
+        if (unitIndex == 0) {
+            heightStr = XQUnitUtils.getCmInToFoot(heightStr);
+        }
+        return heightList.get(unitIndex).indexOf(heightStr);
+    }
+
     public void setOnDialogHeightListener(OnDialogHeightListener onDialogHeightListener) {
         mOnDialogHeightListener = onDialogHeightListener;
     }
